Give code a way to tell which client group a port number belongs to. The port constants can only be read by name today. Code that holds a bare port, or two of them, has no way to find out the group or whether both belong to the same client. The block-of-ten convention lives only in comments, and one group is split across two distant ranges, so plain rounding gives the wrong answer for it. A port outside the layout should be reported as belonging to no group. Existing port values must stay as they are, and the guidance for adding a client should match the layout.

CommonConstants is a flat list of const val integers. It answers one question, which port goes with a given name, and it cannot answer the reverse. Code that ends up with a plain Int, such as 5191, has nothing here to tell it which group that port falls in. The knowledge does exist, but only as prose and as the pattern of the numbers, so each reader who needs it has to rebuild the rule by hand.

Rebuilding it by hand is easy to get wrong because of the group that begins at IW_PORT_DEV. IW_PORT_GLI4 is 5009, the last slot of the first block, while IW_PORT_QA5 is 5908 and IW_PORT_DGE2 is 5905. Rounding down to a multiple of ten turns 5009 into 5000 but 5905 into 5900, so two ports of one group look like two different clients. That exception is the real reason to keep the rule beside the constants and not leave it to callers.

I want two small functions at the end of the object. groupBasePort takes a port and returns the first port of its block, or null when the port lies outside the layout. isSameGroup takes two ports and says whether they share that base. To support them I name the two facts the rule rests on: PORTS_PER_BLOCK is 10, and IW_EXTRA_BLOCK is 5900, the start of the second range of the split group. The base of that group is simply IW_PORT_DEV, which already holds 5000 and so also serves as the lower bound.

The other obvious approach is a table from every port to a client. It would be exact, but it would repeat each constant in a second place, and somebody adding a client could easily forget it. The numbering already carries the information, so arithmetic plus one exception is enough and needs no upkeep when a new block is taken. The price is that the answer follows the layout and not the list of constants: an unassigned port inside the range still gets a base. I say so in the comment on groupBasePort, so nobody mistakes it for a check that a port is in use.

Some inputs make the difference concrete. Today 5905 can only be rounded by the caller, which yields 5900; with groupBasePort it gives 5000, the same as 5009, and isSameGroup(5908, 5009) is true. For 5191 the result is 5190, and comparing it with 5300 gives false. A port such as 8080 rounds to 8080, which is neither the extra block nor inside 5000 until 5900, so it gives null.

The null case needs care in isSameGroup. If it only compared the two results, 80 and 8080 would both be null and would count as the same group. It therefore requires the first base to be non-null before comparing. The second needs no check of its own, since a non-null base never equals null. Zero and negative numbers also fall outside the range and come out as null.

The comment on the last constant has to change too. It calls 5300 the highest port here, which is untrue while 5905 and 5908 exist, and it tells people to pick any unused block of ten. A client placed in the 5900 block would be folded into the split group, and one above it would get null. The guidance should therefore ask for a block below IW_EXTRA_BLOCK. The header comment gains a sentence about the lookups, because it describes only constants at present.

No existing value moves, so ClientConstants.WWW_PORT still takes 5191 as its default production port, and both new values are plain const val like their neighbours. A test should pin down the block edges 5000, 5009 and 5010, the split group through 5901 and 5908, null for 4999 and 5910, and false from isSameGroup for two ports that are both outside the layout. A check that 5191 maps to 5190 would cover an ordinary block as well.

@@ -3,11 +3,19 @@
  * they are const val, each value is inlined where it is used, so changing one needs a rebuild of
  * the code that reads it. ClientConstants.WWW_PORT reads one of these values (5191), so changing
  * that entry changes the default production port.
+ *
+ * The functions at the end go the other way: they tell from a port number which client group it
+ * belongs to, using the block layout described below.
  */
 package com.talrolin
 
 //ENVIRONMENTS PORTS across platforms
 object CommonConstants {
+
+    /**
+     * Number of ports in one block. Every block starts at a multiple of this.
+     */
+    const val PORTS_PER_BLOCK = 10
 
     //IWEB
     const val IW_PORT_DEV = 5000
@@ -28,8 +36,10 @@
     const val IW_PORT_QA5 = 5908
     const val IW_PORT_GLI4 = 5009
     /**
-     * The remaining entries of this group sit at 5901–5908, away from every other client's block.
+     * Start of the second block of this group. The entries that do not fit in the first block sit
+     * at 5901–5908, away from every other client's block. No entry uses 5900 itself.
      */
+    const val IW_EXTRA_BLOCK = 5900
     const val IW_PORT_DGE2 = 5905
     const val IW_PORT_MTS = 5901
     const val IW_PORT_QAH = 5903
@@ -139,8 +149,34 @@
     const val NORTHERNQUEST_WA_PORT_UAT = 5240
 
     /**
-     * 5300 is the highest port here. When adding a client, pick an unused block of ten so that no
-     * two constants share a value.
+     * 5300 starts the highest client block. When adding a client, pick an unused block of ten
+     * below IW_EXTRA_BLOCK, so that no two constants share a value and groupBasePort can tell the
+     * clients apart.
      */
     const val ANGELOFTHEWINDS_WA_PORT_UAT = 5300
+
+    /**
+     * Returns the first port of the block that the given port belongs to, or null when the port
+     * lies outside the layout. Ports in IW_EXTRA_BLOCK give IW_PORT_DEV, because both blocks
+     * belong to the same group.
+     *
+     * This goes by the layout alone: an unassigned port inside the range still gives a result.
+     */
+    fun groupBasePort(port: Int): Int? {
+        val blockStart = port - port % PORTS_PER_BLOCK
+        return when {
+            blockStart == IW_EXTRA_BLOCK -> IW_PORT_DEV
+            blockStart in IW_PORT_DEV until IW_EXTRA_BLOCK -> blockStart
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether two ports belong to the same client group. Ports outside the layout belong to
+     * no group, so they never match.
+     */
+    fun isSameGroup(firstPort: Int, secondPort: Int): Boolean {
+        val firstBase = groupBasePort(firstPort)
+        return firstBase != null && firstBase == groupBasePort(secondPort)
+    }
 }
